When two public CFPage methods share a name, ignoring case, and take the same number of parameters, the function validator remembers the parameter types of only one of them. Which one survives depends on the order reflection returns the methods, so a legal built-in function call can be rejected on one runtime and accepted on another. An argument should be accepted if any overload with that parameter count takes it in that position. When none does, the error should name the same required type every time. Argument count checks and functions without such overloads must behave as they do now.

The static initialiser walks the public methods of CFPage and stores parameter types with metaInfo.put, using the uppercase method name plus the parameter count as the key. Overloads with different counts get different keys, as the comment there says for X1 and X3. Overloads with the same count get the same key, so the second put replaces the first. Nothing notices this, and the only trace is that the entry is marked overloaded.

The loss matters in checkArgument. It fetches one Class array for the count, picks the type at argIndex - 1 and decides from that type alone. If the surviving array belongs to the overload the author did not mean, the value is measured against the wrong type, and a failed conversion becomes an IllegalFuncArgumentException for a call that is in fact legal. What makes it worse is that Class.getMethods promises no particular order, so the survivor is not something the code chooses.

Take a name X with two one-parameter overloads, X(int) and X(Object), and the argument "abc". If X(int) is stored last, key X1 holds only int. The value's class is String, which is not assignable from int, so the code goes on to Cast._cast, which probably refuses to turn "abc" into an int, and the call is rejected. If X(Object) is stored last, the same argument passes at once. Once both signatures are kept, the Object parameter is found whichever way they arrive, and "abc" is accepted.

So the value under each key has to hold every signature with that count. I keep metaInfo and its key format and change only what is stored there, from a single Class array to a small map of arrays. The alternative of putting the parameter types into the key does not work, because checkArgCount and checkArgument know only the name and the count when they look something up. Choosing one preferred overload at registration, say the one with the widest types, is no better: with two parameters, each overload can be the wider one in a different position.

For the inner map I use a TreeMap keyed by the text of the parameter type list. That gives two things for very little code. The walk over the signatures has a fixed order that no longer depends on reflection, and a signature that turns up twice collapses into one entry. The second case is real in Java, since getMethods can return methods that differ only in return type, and trying identical parameter types twice would be wasted work.

The fixed order matters for the error as well as for tidiness. IllegalFuncArgumentException takes a single required type, and with several candidates I have to pick one. I could report the type stored last, which is what the present code amounts to, but that keeps the message tied to reflection order. Reporting the type from the first signature in sort order is still a simplification, yet it is a stable one. Listing all the candidate types would be friendlier, but it would mean changing the exception, which belongs in another file.

For example, with overloads X(boolean) and X(java.util.Map) and a value that converts to neither, the present code names boolean or Map depending on which was stored last. The sort keys are "[boolean]" and "[interface java.util.Map]", so boolean comes first and is always the type named. For a name and count with one signature, the first entry is the only entry, and the reported type is the one reported today.

Trying the candidates in one simple pass has a trap. A null argument passes today when the parameter is Object or String, because those comparisons come before argValue.getClass(). With X(int) and X(Object), the key "[class java.lang.Object]" sorts ahead of "[int]", but a boolean overload would sort ahead of both, and a single pass would then call getClass on null and fail before it reached Object. So I look for an Object or String parameter across all the signatures first, and only then try assignability and conversion. This also avoids raising and swallowing conversion exceptions when one overload takes anything.

The second pass moves the assignability test and the Cast._cast attempt into a helper that answers yes or no for one required type. The assignability test keeps its present direction: it asks whether the value's class is assignable from the required type. That direction may look odd, but turning it round would alter results for functions that have nothing to do with this problem. The catch clause still catches Exception, so whatever counts as a refused conversion today counts as one afterwards. A null that finds no Object or String parameter still fails at getClass, as it does now.

There is a limit I accept knowingly. checkArgument sees one argument per call, and CFMLCodeValidator calls it position by position. With X(int, boolean) and X(boolean, int), each argument could be accepted thanks to a different overload, even though no single overload takes the pair. Closing that gap would need a check over all the arguments together, and so a new contract with the callers. For a validation step, being lenient here is better than rejecting legal calls, and I say so in a comment so nobody reads more into the check.

checkArgCount needs almost nothing. It only asks whether anything is stored for the count, and an inner map is created only when a signature is about to go into it, so a present entry still means that at least one method has that count. It goes through the same lookup helper, which leaves the key built in one pair of small methods. The registration of counts and the overloaded flag stay untouched, so the choice of exception for a wrong count stays the same.

The public methods keep their signatures, so the calls from CFMLCodeValidator compile and behave as before, except where same-count overloads exist. There the effect goes one way: any argument the surviving signature accepts today is still accepted, because that signature remains among the candidates. Only false rejections disappear, along with the shifting type in the error. The inner maps are filled while the class initialises and only read afterwards, so sharing validators between threads is as safe as it is now.

A test should pin down the outcome without leaning on reflection order. The useful cases are a function with two same-count overloads where each accepts a value the other refuses, a value refused by both with the reported type checked, and a null where one overload takes Object. A function with a single signature and one whose overloads differ only in count should show unchanged results. Which CFPage methods suit these cases still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Checks built-in function calls against the public methods of CFPage. A static table, built once
  * by reflection, maps each uppercase method name to a single validator. That validator holds every
- * parameter count seen for the name and the parameter types for each count. Callers get a
- * validator from create, check arity with checkArgCount and check single evaluated arguments with
- * checkArgument.
+ * parameter count seen for the name and, for each count, the parameter types of every overload
+ * with that count. Callers get a validator from create, check arity with checkArgCount and check
+ * single evaluated arguments with checkArgument, which accepts a value that any of those
+ * overloads takes.
  */
 package coldfusion.compiler.validation;
 
@@ -12,15 +13,19 @@
 import coldfusion.util.FastHashtable;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class FunctionValidator {
 
   //contains information about parameters
   private CFFuncParamInfo paramInfo;
 
-  //contains the parameter types, keyed by function name plus parameter count
+  //contains a sorted Map of signatures (Class[]), one per overload, keyed by function name plus
+  //parameter count
   private FastHashtable metaInfo;
 
   private String funcName;
@@ -40,7 +45,8 @@
       for (int i=0; i < methods.length ; i ++) {
 
         String methodName = methods[i].getName().toUpperCase();
-        int paramCount = methods[i].getParameterTypes().length;
+        Class[] paramTypes = methods[i].getParameterTypes();
+        int paramCount = paramTypes.length;
         FunctionValidator validator = (FunctionValidator) functionTable.get(methodName);
         if (validator == null) {
           validator = new FunctionValidator();
@@ -57,8 +63,9 @@
         }
 
         // Overloads share one validator. For example, methods named X taking 1 and 3 parameters
-        // yield keys X1 and X3 and mark the entry overloaded.
-        validator.metaInfo.put(methodName + paramCount, methods[i].getParameterTypes());
+        // yield keys X1 and X3 and mark the entry overloaded. Two methods named X that both take
+        // 1 parameter share key X1, and both signatures are kept under it.
+        validator.addSignature(paramTypes);
       }
 
     }catch (Throwable e) {
@@ -75,6 +82,21 @@
   private FunctionValidator(){
   }
 
+  private Map getSignatures(int paramCount) {
+    return (Map) metaInfo.get(funcName + paramCount);
+  }
+
+  // Reflection returns methods in no particular order, so signatures are sorted by the text of
+  // their parameter types. Methods that differ only in return type share one entry.
+  private void addSignature(Class[] paramTypes) {
+    Map signatures = getSignatures(paramTypes.length);
+    if (signatures == null) {
+      signatures = new TreeMap();
+      metaInfo.put(funcName + paramTypes.length, signatures);
+    }
+    signatures.put(Arrays.asList(paramTypes).toString(), paramTypes);
+  }
+
   public void checkFuncExists() {
     if (paramInfo == null) throw new FunctionNotFoundException(funcName);
   }
@@ -82,7 +104,7 @@
   public void checkArgCount(int argCount, boolean isVaradic) {
     // For example, with overloads taking 1 and 3 parameters, a 2-argument call finds no key and
     // throws OptionalArgMismatchException with the minimum and maximum counts.
-    if (metaInfo.get(funcName + argCount) == null) {
+    if (getSignatures(argCount) == null) {
 
       if (isVaradic)
         throw new FunctionArgMismatchExceptionVaradic(funcName);
@@ -96,30 +118,47 @@
   }
 
   public void checkArgument(int argCount, int argIndex, Object argValue) {
-    Class[] paramTypes = (Class[]) metaInfo.get(funcName + argCount);
+    Map signatures = getSignatures(argCount);
 
-    if (paramTypes == null)
+    if (signatures == null)
       return;
 
     // argIndex is 1-based and must not exceed argCount, or the array access throws.
-    Class reqType = paramTypes[argIndex - 1] ;
-
-    // Object and String parameters accept any value. So does a required type that is assignable to
-    // the value's own class.
-    if ( reqType == Object.class ||
-         reqType == String.class ||
-         argValue.getClass().isAssignableFrom(reqType)) {
-
-      return;
+    // Object and String parameters accept any value, so all overloads are searched for one
+    // before any conversion is tried.
+    for (Iterator it = signatures.values().iterator(); it.hasNext(); ) {
+      Class reqType = ((Class[]) it.next())[argIndex - 1];
+      if (reqType == Object.class || reqType == String.class)
+        return;
     }
 
+    // Otherwise one overload that takes the value is enough. Each argument is judged on its own,
+    // so this does not prove that a single overload takes all of them.
+    Class firstType = null;
+    for (Iterator it = signatures.values().iterator(); it.hasNext(); ) {
+      Class reqType = ((Class[]) it.next())[argIndex - 1];
+      if (accepts(reqType, argValue))
+        return;
+      if (firstType == null)
+        firstType = reqType;
+    }
+
+    // The exception names the value, its position and the required type of the first signature.
+    throw new IllegalFuncArgumentException(funcName,
+          argValue.toString(), argIndex, firstType);
+  }
+
+  private static boolean accepts(Class reqType, Object argValue) {
+    // A required type that is assignable to the value's own class needs no conversion.
+    if (argValue.getClass().isAssignableFrom(reqType))
+      return true;
+
     try {
-      // Otherwise the value must convert through Cast._cast. Any failure becomes
-      // IllegalFuncArgumentException naming the value, its position and the required type.
+      // Otherwise the value must convert through Cast._cast.
       Cast._cast(argValue, reqType);
+      return true;
     }catch (Exception ex) {
-      throw new IllegalFuncArgumentException(funcName,
-            argValue.toString(), argIndex, reqType);
+      return false;
     }
   }
 
